Clicking a banner always removes it and releases its ad, so a screen that reserves space for one is left with a gap afterwards. Let a caller choose to keep the banner in place after a click, with clicks still tracked. Existing callers should see no difference.

Today onAdClicked treats every click like a close. It calls AdManager.release with the call's tag, then hides adBannerView and empties it on the UI thread, and finally tracks t000_ads_cli. loadAndShowAd takes only the owner, the view, the placement and the entry point, so a screen has no say in this. That suits a one-off banner, but on a screen with a fixed banner slot, a user who comes back from the advertiser's page finds the slot gone.

I want this to be a per-call choice, because the callers are quite different screens: result pages, the editor and home overlays. Deriving it from adPlacement would hide the decision in the loader and tie together screens that share a placement. A trailing hideOnClick parameter with a default of true leaves the current four-argument calls valid. As the function is already @JvmStatic, I also add @JvmOverloads so that a four-argument form remains for Java code and for anything already compiled against it.

The release and the view clearing have to sit under the same condition. Keeping the view while releasing the call would leave a banner on screen whose call AdManager has let go, and doing the reverse would hold a call for an empty view. When the banner is kept, the call stays in use until something else ends it, probably the close callback or the owner's lifecycle. One consequence is that a kept banner can be clicked again, and each click callback then sends its own t000_ads_cli, which seems right for a click count. The header comment says that a click always hides and releases, so it needs the exception.

With the argument omitted, a click still releases the call, sets the view to GONE, empties it and tracks the event. With hideOnClick = false, the same click only tracks the event, and the view keeps its children and visibility. A test should pin down both cases, including that release is not called in the second.

@@ -3,7 +3,8 @@
  * FangAdContentView, reporting request, result, display, close and click events to Analytics. The
  * call is built from an AdRequest, tied to the owner's lifecycle and handed to AdManager.enqueue
  * only after both listeners are attached. The event listener fills the view once the ad starts, or
- * hides it on failure. The second listener hides it and releases the call on close or click. All
+ * hides it on failure. The second listener hides it and releases the call on close, and also on
+ * click unless the caller asked to keep the banner after clicks. All
  * view changes go through AppExecutor.runOnUiThread, while analytics are tracked on whichever
  * thread delivers the callback.
  */
@@ -33,11 +34,14 @@
 
 object AdBannerLoader {
     @JvmStatic
+    @JvmOverloads
     fun loadAndShowAd(
         owner: LifecycleOwner,
         adBannerView: FangAdContentView,
         adPlacement: AdPlacement,
         entryPoint: EntryPoint2,
+        // When false, a click leaves the banner on screen and its call unreleased.
+        hideOnClick: Boolean = true,
     ) {
         // Subscribed users get no ad request, no view change and no analytics event at all.
         if (SubscribeLauncher.isSubscribed()) {
@@ -179,12 +183,15 @@
                 }
 
                 override fun onAdClicked(adCall: AdCall) {
-                    // A click is handled like a close: the call is released and the banner is
-                    // removed, and only the tracked event name differs.
-                    AdManager.release(adCall.tag)
-                    AppExecutor.runOnUiThread {
-                        adBannerView.visibility = View.GONE
-                        adBannerView.removeAllViews()
+                    // By default a click is handled like a close: the call is released and the
+                    // banner is removed, and only the tracked event name differs. A kept banner
+                    // still needs its call, so then neither is touched.
+                    if (hideOnClick) {
+                        AdManager.release(adCall.tag)
+                        AppExecutor.runOnUiThread {
+                            adBannerView.visibility = View.GONE
+                            adBannerView.removeAllViews()
+                        }
                     }
                     Analytics.track(AnalyticsEvent("t000_ads_cli", entrance = adPlacement.value, tab = adPlacement.adId, position = entryPoint.value))
                 }
